On the account screen, tapping the change email, change password or delete account row twice in quick succession can open the same screen twice, so the user has to press back twice to return. A repeated tap on one row should leave only one copy of its screen.

The three actions gotoChangeEmailAddress, gotoChangePassword and gotoDeleteAccount each call findNavController().navigate with only a deep link Uri. Without NavOptions, every call pushes a new back stack entry, even when the destination on top is already the one requested. The NavController updates its back stack during the call, but the fragment transaction that replaces the account screen completes a little later. In that gap the row can still receive a second click, and the action runs again.

I want to fix this where the navigation happens, by asking for single top launch. A time-based click filter would need an arbitrary interval, and a boolean flag would need resetting when the user comes back. Single top relies on the back stack itself, so there is no state to maintain in the fragment. It also covers an action that is run twice by something other than a direct tap, such as a callback that fires late. All three actions need the same option, so one private helper that takes the Uri keeps them consistent. The action properties keep their names and their type, so the row clicks that call them by name need no change.

Take two quick taps on the change email row, with the account screen on top. Today the stack becomes account, change email, change email, and one back press shows change email again. With single top, the second call finds change email already on top and replaces that entry, so the stack is account, change email, and one back press returns to the account screen. A single tap gives the same stack as before.

Single top compares only against the top destination, so quick taps on two different rows, say change email and then delete account, still stack both screens. I accept that, because those are two distinct requests. logoutUser does not navigate, so it stays as it is. A test should invoke the same action twice against a test NavController and check that the destination appears once on the back stack, for each of the three actions.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.cytanix.analyticsviewcomponent.GFAnalyticsItem
 import com.cytanix.gfcognito.api_client.GFCAPIClient
@@ -53,14 +54,26 @@
      * call them by name, so replacing a var changes what the row does.
      */
     private var gotoChangeEmailAddress: () -> Unit = {
-        findNavController().navigate(Uri.parse("app://change-email/"))
+        navigateSingleTop(Uri.parse("app://change-email/"))
     }
     private var gotoChangePassword: () -> Unit = {
-        findNavController().navigate(Uri.parse("app://change-password/"))
+        navigateSingleTop(Uri.parse("app://change-password/"))
     }
     private var gotoDeleteAccount: () -> Unit = {
-        findNavController().navigate(Uri.parse("app://delete-account/"))
+        navigateSingleTop(Uri.parse("app://delete-account/"))
     }
+
+    /**
+     * A row can be tapped again before its screen replaces this one; single top keeps the
+     * second call from stacking another copy of the destination already on top.
+     */
+    private fun navigateSingleTop(deepLink: Uri) {
+        val navOptions = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+        findNavController().navigate(deepLink, navOptions)
+    }
+
     /**
      * Ends the session held by GFCAPIClient; this fragment does not navigate afterwards.
      */
